When saving or deleting an address fails, the presenter tells the view and forgets the request. A screen that wants to offer "try again" has to gather the address, shop, county and delivery type, or the delivery id, a second time and work out which operation went wrong. Let the screen call retryFailedRequest() on the presenter to repeat the request that failed last, with the arguments it was given. It should return true if a request was started and false if there is nothing to repeat, including after destroy. Existing saves, deletes and view callbacks must behave as they do now.

Both failure handlers in this presenter do one thing: they pass the outcome to the view. A failed save ends in submitAddressFail with the error's message, and a failed delete ends in delFail with no argument at all. After that the presenter holds no trace of what was attempted, because the address, shop id, county id, delivery type and delivery id are only method parameters.

That makes a retry awkward for the screen. AddressEditActivity starts both operations through its own private methods, so a retry button would need to remember which of the two failed and collect the inputs again. The presenter is the only place that has the operation, its arguments and its failure together at one moment, so the memory belongs here.

I want to keep that memory as a Runnable that is created in the failure handler and calls the same public method again. The alternative is a set of fields for every argument plus a marker saying which operation they belong to. Those fields could drift out of step with each other, and the retry method would need a branch per operation. With a Runnable, one nullable field answers both whether there is something to repeat and what it is. The arguments have to be captured by anonymous classes, so I mark the parameters final; the file already writes its subscribers as anonymous classes, and final parameters make no difference to callers.

I considered repeating the call automatically inside the subscription chain, but that changes what the view sees today: a failure would be reported later, or not at all if a second attempt worked. It could also send a save twice without the user asking. An explicit method leaves the decision with the screen and keeps every existing callback exactly where it is.

Take deleteAddress("42") that fails. Under the present lines delFail runs and "42" is gone from the presenter. Under the new lines the handler first stores a Runnable holding "42", then calls delFail. A following retryFailedRequest() calls deleteAddress("42") and returns true. If that call is made again while the repeated delete is still running, it returns false, because starting a request clears the stored one. A save with shop id "7", county 3 and delivery type 1 goes the same way: after a failure the retry passes the same bean, "7", 3 and 1 to saveAddress.

The order inside the handlers matters. The Runnable has to be stored before the view is told, since a view may reasonably call the retry straight from submitAddressFail or delFail. If it were stored afterwards, that retry would find nothing, or the assignment would overwrite the cleared state and leave a stale request behind. Clearing at the start of saveAddress and deleteAddress covers the other side: once the user corrects the form and saves again, the older failure must not be repeatable. The retry method needs no clearing of its own, because the method it runs does that.

Two consequences deserve a line in the documentation. The AddressBean is kept by reference, so if the screen changes that object between the failure and the retry, the changed values are sent. I prefer that to copying the bean, whose fields are not this class's business. The delete retry also goes through deleteAddress, so the customer id is read from AppSession again and follows the current session, which is what the comment on that method promises. If a save and a delete overlap, the failure reported last is the one remembered, which matches the last failure callback the view received.

destroy sets the repository to null, and a remembered request run after that would fail on it. Dropping the Runnable in the same place means retryFailedRequest() simply returns false from then on. saveAddress and deleteAddress themselves stay unusable after destroy, so the existing remark there remains true and only needs a sentence about the retry. A retry does not make a save any safer than pressing the save button twice: if the server stored the address but the response was lost, it probably receives it again, and that still has to be checked against the server's behaviour.

Tests should pin down that a fresh presenter returns false, that a failed save is repeated with the same four arguments, and that a failed delete is repeated with the same delivery id. They should also check that a retry made from inside the failure callback works, that starting a new request forgets the earlier failure, and that after destroy the answer is false. The existing callbacks, including the message given to submitAddressFail, should be asserted unchanged.

@@ -22,15 +22,19 @@
 
     private AddressEditRepository repository;
 
+    // Repeats the request that failed last; null while there is nothing to retry.
+    private Runnable failedRequest;
+
     AddressEditPresenter(Context context) {
         super(context);
         repository = new AddressEditRepository(context);
     }
 
-    public void saveAddress(AddressBean address,
-                            String shopId,
-                            int countyId,
-                            int deliveryType) {
+    public void saveAddress(final AddressBean address,
+                            final String shopId,
+                            final int countyId,
+                            final int deliveryType) {
+        failedRequest = null;
 
         // Failures pass the error's message to the view; a server failure arrives with the
         // repository's single fixed message.
@@ -44,6 +48,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Stored before the view is told, so that the callback may retry at once.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                AddressEditPresenter.this.saveAddress(address, shopId, countyId, deliveryType);
+                            }
+                        };
                         AddressEditPresenter.this.getView().submitAddressFail(error.getMessage());
                     }
 
@@ -56,7 +67,8 @@
      * The customer id comes from the current session, not the caller; a failure reaches the view
      * with no detail.
      */
-    public void deleteAddress(String deliveryId) {
+    public void deleteAddress(final String deliveryId) {
+        failedRequest = null;
         repository.deleteAddress(AppSession.getCustomerId(), deliveryId)
                 .compose(RxTransformers.<ApiResponse>bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new BaseSubscriber<ApiResponse>(getView()) {
@@ -67,6 +79,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Stored before the view is told, as in saveAddress.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                AddressEditPresenter.this.deleteAddress(deliveryId);
+                            }
+                        };
                         AddressEditPresenter.this.getView().delFail();
                     }
 
@@ -74,10 +93,27 @@
     }
 
     /**
-     * After this, saveAddress or deleteAddress would fail on the null repository.
+     * Repeats the save or delete that failed last, with the arguments it was given; the outcome
+     * reaches the view through the usual callbacks. The address is kept by reference, so changes
+     * made to it since the failure are sent too. Starting any save or delete forgets the failure.
+     *
+     * @return true if a request was started, false if there is none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * After this, saveAddress or deleteAddress would fail on the null repository. A remembered
+     * failure is dropped too, so retryFailedRequest returns false.
      */
     @Override
     public void destroy() {
+        failedRequest = null;
         repository = null;
     }
 }
